A profile's bio is always drawn in full, so a long one pushes the rest of the page far down. Long bios should start shortened to a few lines, with a control to read the rest and to shorten it again. Short bios should look as they do now.

The bio is drawn by a single Text that is given only a colour and a font size, so its height is whatever the string needs. The one condition on it is that it is not blank. Occupation, location and joined date come right after it, so a bio that wraps to twelve lines puts twelve lines between the name and those details, and a visitor has to get past all of it each time.

I want the collapsed form capped at four lines with an ellipsis, and a small "See more" / "See less" label beneath it. Whether the label appears should depend on the laid-out text, not on a character count: the same string wraps differently by screen width and font scale, and a bio made of short lines can be tall with few characters. The text layout result already reports overflow, so I use that. It only means something while the cap is in force, since an expanded bio doesn't overflow. I therefore record it only when collapsed; otherwise expanding would hide the label and leave no way back.

Both flags belong next to showSettings and showShare at screen level. The details probably sit in a lazily composed list, where state held beside the text could be lost once it scrolls away. I key them by userId and the bio, so moving to another profile or receiving a changed bio starts collapsed and measures again.

With the twelve-line bio, the page shows twelve lines today; afterwards it shows four and "See more", and a tap gives all twelve with "See less". A bio of "Hello" is one line before and after, with no label, and one that fits exactly four lines gets none either. A blank or missing bio still draws nothing. A test should pin down the absent label for a short bio, the toggle in both directions for a long one, and the return to collapsed when the profile changes.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -102,6 +103,9 @@
     val context = LocalContext.current
     var showSettings by remember { mutableStateOf(false) }
     var showShare by remember { mutableStateOf(false) }
+    // Keyed by user and bio, so another profile or a changed bio starts collapsed again.
+    var bioExpanded by remember(userId, profile?.bio) { mutableStateOf(false) }
+    var bioOverflows by remember(userId, profile?.bio) { mutableStateOf(false) }
 
     SoftNeumorphicBackground {
         // Bottom padding of 96dp leaves the last post clear of anything drawn over the bottom of
@@ -139,7 +143,22 @@
                         Text(name, color = SoftUITheme.textDark, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
                         if (profile?.isVerifiedBool == true) VerifiedBadge(Modifier.padding(start = 6.dp), size = 20.dp)
                     }
-                    profile?.bio?.takeIf { it.isNotBlank() }?.let { Text(it, color = SoftUITheme.textDark, fontSize = 15.sp) }
+                    profile?.bio?.takeIf { it.isNotBlank() }?.let { bio ->
+                        Text(
+                            bio, color = SoftUITheme.textDark, fontSize = 15.sp,
+                            maxLines = if (bioExpanded) Int.MAX_VALUE else 4, overflow = TextOverflow.Ellipsis,
+                            // An expanded bio does not overflow, so only the collapsed layout
+                            // decides whether the toggle is needed.
+                            onTextLayout = { if (!bioExpanded) bioOverflows = it.hasVisualOverflow }
+                        )
+                        if (bioOverflows) {
+                            Text(
+                                if (bioExpanded) "See less" else "See more",
+                                color = SoftUITheme.textSecondary, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                                modifier = Modifier.clickable { bioExpanded = !bioExpanded }
+                            )
+                        }
+                    }
                     // Nulls are dropped first and blanks after, so each detail line shows only
                     // when it has text.
                     listOfNotNull(profile?.occupation, profile?.location, profile?.joinedDate).filter { it.isNotBlank() }
